Cancelling uploads is unreliable. After `cancelUpload()`, the next upload request makes every earlier upload count as not cancelled, so one that is still stopping can carry on, or fail with the retry message as if the network had broken. Uploads started without a progress listener ignore a cancel and run to the end.

A cancel should hold for good for every upload requested before it, with or without a listener, including one not yet started, and those should fail with the existing cancelled message. Uploads requested afterwards must be unaffected, and `isCancelled()` should keep answering as it does today.

The repository keeps one boolean, `cancelled`, for all uploads. `cancelUpload` sets it to true and `uploadFileWithProgress` sets it back to false as its first step. Everything that wants to know whether an upload was cancelled reads that one field: the check handed to the SDK through `wasCancelled`, and the three places that build an error for the subscriber. The field therefore answers whether a request has come in since the last cancel, while each of those readers needs to know whether its own upload was cancelled.

The two questions differ as soon as a second upload is requested. Take upload A with a listener. It is running, the user cancels, and `cancelled` becomes true. Before the SDK next polls its check, upload B is requested and `cancelled` becomes false. When the SDK then asks about A, `wasCancelled` returns false and A continues. If A fails later for any reason, its subscriber gets 上传文件失败，请稍后再试, the text meant for real failures, although the user asked for it to stop.

The second gap is in how the SDK learns about a cancel at all. `options` starts as null and is only filled in when `listener` is not null, and the cancellation check travels inside those options. For an upload with a null listener, `put` receives null options, so no check exists and the transfer runs on. The present comment says as much: a cancel then only changes the message of a failure.

The two gaps combine badly. `UploadService` uses `uploadFile` for a cover and `uploadFileWithProgress` for videos, audio and images. If those calls are chained, which is probable but should be checked there, a cancel during the cover does not stop the cover, and the following request then clears the flag. The whole job would continue as though nobody had cancelled. Repairing only the shared flag would leave that path open, so I treat both as one fault: a cancel does not reach the uploads it was meant for.

The cancelled state has to belong to the uploads that existed when the cancel came. I want a small object, `UploadBatch`, holding one flag that only ever goes from false to true. Each request takes the current batch and keeps it for its lifetime. `cancelUpload` marks the current batch. The next request sees a marked batch and puts a fresh one in its place, so nothing is ever un-cancelled.

Running the example again with batches: A takes the first batch, and the cancel marks it. B's request finds it marked and takes a second, unmarked batch. The SDK's check for A now returns true however many requests follow, and the check for B returns false. If A fails, its error is built from the first batch and carries the cancelled message; if B fails, it carries the retry text. With a null listener, A receives options holding the same check, so it can be stopped as well.

I considered one flag per upload plus a collection of running uploads for `cancelUpload` to walk through. That needs registration, removal on every way an upload can end, and an answer for a `Single` that is requested and never subscribed, which would sit in the collection forever. Since `cancelUpload` takes no argument and always means everything so far, uploads between two cancels never need to be told apart. A shared batch gives the same result with no bookkeeping, and it is freed once its last upload lets go of it.

Moving the reset from the request to the subscription would not help either. A later subscription would still clear the flag for uploads already stopping, and it would also erase a cancel that arrived between request and subscription. Joining a batch therefore stays at request time, where the flag is cleared today. That also keeps the public answer intact: `isCancelled()` is false at the start, true after a cancel, and false again from the next request on. `CreativeCenterListFragment` checks it, so this matters.

A cancel can also land after the request but before `doUpload` runs. The batch is already marked by then, so there is no reason to sign a token and start a transfer. `doUpload` checks first and reports the cancelled error straight away. A consequence is that subscribing again to a `Single` requested before the cancel keeps failing, even after newer requests have come in. That follows from a cancel being final; a caller who wants to retry has to request the upload again.

Always passing options means the progress callback is also registered when no listener was given, so `notifyProgress` has to accept a null listener and do nothing. The other three arguments stay null, null and false. Null options probably make the SDK use the same plain defaults, but I would confirm that against the library version in use, because it decides whether uploads without a listener are otherwise unchanged.

Threads need some care. A cancel probably comes from the main thread, while the SDK probably polls from a thread of its own, and the present field is a plain boolean with no guarantee that the write is seen. The flag inside the batch becomes volatile. Swapping the current batch is a check followed by an assignment, so `joinBatch`, `cancelUpload` and `isCancelled` are synchronized on the repository. Without that, a cancel racing with a request could mark a batch that has just been replaced. The SDK check reads only its own batch and takes no lock.

One outcome I deliberately leave alone is an upload that completes successfully although its batch was cancelled in the meantime. `onUploadComplete` still emits the URL when the response is OK, because the file is stored and reporting a failure would be untrue. A very small file can therefore still succeed just after a cancel, and a caller that chains uploads should consult `isCancelled()` before requesting the next one.

The wider reach has a visible effect. The repository is a singleton, and `cancelUpload` now also stops uploads without a listener that some other screen started, for instance one from `RealPersonAuthenticationPresenter` while `PublishPresenter` cancels. Uploads with a listener are already exposed to this, so the rule becomes uniform. Cancelling by screen would need a new argument on the interface and is a separate matter. The error text is now chosen in one helper, `uploadError`, so the three failure paths cannot disagree about whose cancel they look at.

Tests should pin down the order of events. Request A, cancel, request B: A's check must stay true, B's must be false, and a failure of each must carry its own message. Request without a listener, then cancel: the options given to the SDK must report cancelled, and a progress callback must not throw. Request, cancel, then subscribe: the subscriber gets the cancelled error and `put` is never called. Finally, `isCancelled()` should read false, true and false across a fresh repository, a cancel and the next request.

@@ -3,9 +3,10 @@
  * reads the file domain, the keys and the upload host from string resources. It builds one
  * UploadManager with that fixed host and a file recorder, so uploads can resume. An upload first
  * adds the image size to the key, then, on subscription, signs an upload token locally, starts the
- * SDK upload and turns the SDK callback into success or error. One cancelled flag is shared by all
- * uploads; each new upload request clears it, and the SDK cancel check and the error messages read
- * it.
+ * SDK upload and turns the SDK callback into success or error. Every upload belongs to the batch
+ * that was current when it was requested. Cancelling marks that batch for good, and the next
+ * request opens a new one; the SDK cancel check and the error messages of an upload read only its
+ * own batch.
  */
 package com.dravaren.common.data;
 
@@ -55,9 +56,10 @@
     private final String secretKey;
 
     /**
-     * Set by cancelUpload and cleared by the next uploadFileWithProgress call.
-     */
-    private boolean cancelled = false;
+     * The batch that new upload requests join. cancelUpload marks it as cancelled, and the next
+     * uploadFileWithProgress call then replaces it. Guarded by this.
+     */
+    private UploadBatch currentBatch = new UploadBatch();
 
     private UploadRepository() {
         Context context = BasicConfig.INSTANCE.getAppContext();
@@ -126,8 +128,9 @@
 
     @Override
     public Single<String> uploadFileWithProgress(File file, String key, ProgressListener listener) {
-        // The flag is cleared when the upload is requested, not when the Single is subscribed.
-        cancelled = false;
+        // The batch is joined when the upload is requested, not when the Single is subscribed, so
+        // a cancel between the two still counts for this upload.
+        final UploadBatch batch = joinBatch();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the image bounds are read, so no pixels are loaded. For a file that is not a
         // decodable image, outWidth is -1 and the key is left as it is.
@@ -144,11 +147,28 @@
         // Nothing is uploaded until subscription, and each subscription starts its own upload of
         // the same file and key.
         return Single.create((SingleOnSubscribe<String>) emitter -> {
-            this.doUpload(listener, file, finalKey, emitter);
+            this.doUpload(listener, file, finalKey, batch, emitter);
         }).compose(NetTransformers.ioToMain());
     }
 
-    private void doUpload(ProgressListener listener, File file, String key, SingleEmitter<String> emitter) throws Exception {
+    /**
+     * Returns the batch for a new upload request, opening a fresh one if the current batch was
+     * cancelled. Uploads of the cancelled batch keep their reference to it and stay cancelled.
+     */
+    private synchronized UploadBatch joinBatch() {
+        if (currentBatch.isCancelled()) {
+            currentBatch = new UploadBatch();
+        }
+        return currentBatch;
+    }
+
+    private void doUpload(ProgressListener listener, File file, String key, UploadBatch batch,
+            SingleEmitter<String> emitter) throws Exception {
+        if (batch.isCancelled()) {
+            // Cancelled before the transfer began, so nothing is sent.
+            emitter.onError(uploadError(batch));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // The deadline is in Unix seconds: now plus 302400 seconds, which is 3.5 days.
@@ -160,43 +180,41 @@
             String sign = UrlSafeBase64.encodeToString(HashUtils.hmac(encodedPolicy, secretKey));
             String token = accessKey + ":" + sign + ":" + encodedPolicy;
 
-            UploadOptions options = null;
-            // Progress and cancellation reach the SDK only through these options. Without a
-            // listener, cancelUpload does not stop the transfer and only makes a failure report an
-            // empty message.
-            if (listener != null) {
-                options = new UploadOptions(null, null, false,
-                    (qiniuKey, percent) -> notifyProgress(listener, qiniuKey, percent),
-                    () -> wasCancelled());
-            }
+            // Progress and cancellation reach the SDK only through these options, so they are
+            // given for every upload, also for one without a listener.
+            UploadOptions options = new UploadOptions(null, null, false,
+                (qiniuKey, percent) -> notifyProgress(listener, qiniuKey, percent),
+                () -> batch.isCancelled());
             // An empty or null key is sent as null. For an image this never happens, since the
             // size suffix is always added.
             uploadManager.put(file, TextUtils.isEmpty(key) ? null : key, token,
                 (qiniuKey, responseInfo, response) ->
-                    onUploadComplete(emitter, qiniuKey, responseInfo, response), options);
+                    onUploadComplete(batch, emitter, qiniuKey, responseInfo, response), options);
         } catch (Exception e) {
-            // Failures carry an empty message after cancelUpload and the Chinese retry message
-            // otherwise, so callers can tell the two apart by the message.
-            emitter.onError(new Throwable(cancelled ? "" : "上传文件失败，请稍后再试"));
+            emitter.onError(uploadError(batch));
             e.printStackTrace();
         }
     }
 
     /**
-     * qiniuKey is ignored; only the percent from the SDK is forwarded.
+     * qiniuKey is ignored; only the percent from the SDK is forwarded, and only if the upload has
+     * a listener.
      */
     private static void notifyProgress(ProgressListener listener, String qiniuKey, double percent) {
-        listener.onUploadProgress(percent);
-    }
-
-    /**
-     * Given to the SDK as its cancellation check for uploads that have a listener.
-     */
-    private boolean wasCancelled() {
-        return cancelled;
-    }
-
-    private void onUploadComplete(SingleEmitter<String> emitter, String qiniuKey,
+        if (listener != null) {
+            listener.onUploadProgress(percent);
+        }
+    }
+
+    /**
+     * Failures carry an empty message if the upload's own batch was cancelled and the Chinese
+     * retry message otherwise, so callers can tell the two apart by the message.
+     */
+    private static Throwable uploadError(UploadBatch batch) {
+        return new Throwable(batch.isCancelled() ? "" : "上传文件失败，请稍后再试");
+    }
+
+    private void onUploadComplete(UploadBatch batch, SingleEmitter<String> emitter, String qiniuKey,
             com.qiniu.android.http.ResponseInfo responseInfo, JSONObject response) {
         if (responseInfo.isOK()) {
             try {
@@ -205,23 +223,44 @@
                 String url = fileDomain + response.getString("key") + "?imageslim";
                 emitter.onSuccess(url);
             } catch (Exception e) {
-                emitter.onError(new Throwable(cancelled ? "" : "上传文件失败，请稍后再试"));
+                emitter.onError(uploadError(batch));
                 e.printStackTrace();
             }
         } else {
-            emitter.onError(new Throwable(cancelled ? "" : "上传文件失败，请稍后再试"));
-        }
-    }
-
-    @Override
-    public void cancelUpload() {
-        // Only sets the flag; the next upload request clears it again.
-        this.cancelled = true;
-    }
-
-    @Override
-    public boolean isCancelled() {
-        return cancelled;
+            emitter.onError(uploadError(batch));
+        }
+    }
+
+    @Override
+    public synchronized void cancelUpload() {
+        // Reaches every upload requested so far; the next upload request opens a new batch.
+        currentBatch.cancel();
+    }
+
+    /**
+     * True from a cancelUpload call until the next upload request.
+     */
+    @Override
+    public synchronized boolean isCancelled() {
+        return currentBatch.isCancelled();
+    }
+
+    /**
+     * The uploads requested between two cancels. Once cancelled, a batch is never reset.
+     */
+    private static final class UploadBatch {
+        /**
+         * Volatile because the SDK may poll it from a thread other than the cancelling one.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
